The detail result stores the salary range as two ints and the experience range as two strings, exactly as received, and nothing helps a screen read them safely. A reversed range such as 12000 to 8000, a negative bound, an upper bound left at 0, or an experience value that is blank or not a number all reach the display unchanged. Then any code that parses or compares them has to guard against every case itself. I want the result object to offer an ordered, tolerant reading of both ranges, plus a way to tell whether a range is there at all. The stored values and existing getters must stay as they are.

The nested result bean is a plain holder. salaryMin, salaryMax and salaryUnit are ints stored as given, and the field comment says outright that nothing ensures min <= max. conExpMin and conExpMax are strings, and their comment notes that any numeric comparison needs parsing first and that either may be null. The int fields start at 0. The comment on positionNature says 0 cannot be told apart from a missing value. So the bean describes its own weak spots, but every reader of these fields still has to deal with them alone.

The values probably arrive from a JSON response straight into the fields, since the activities receive the whole ChanceDetailBean from a Retrofit callback. Whatever the server sends is what the screen gets. A posting with min 12000 and max 8000 would show a range running backwards. A posting that only states a floor, min 8000 and max 0, would read as "8000 to 0". An experience bound of "" or "3年" would throw NumberFormatException in any caller that calls Integer.parseInt on it without a try block.

The bean's own job is to describe one posting, and reading its ranges sensibly is part of that job, so the fix goes here. I do not want to change getSalaryMin, getSalaryMax, getConExpMin or getConExpMax. Callers already read them, and the task is to add a reading, not to reinterpret the stored one. I also leave the setters storing values unchanged. Normalising inside setSalaryMin would not catch values filled in by reflection anyway, and it would silently alter what the plain getters return.

For the salary I add getSalaryLow and getSalaryHigh, which read both bounds together under three rules. A negative bound counts as 0. A salaryMax of 0 or less counts as a missing upper bound and takes the lower bound's value. After that the two are ordered, so low never exceeds high. A small private helper, nonNegative, does the clamping, and a private effectiveSalaryMax applies the missing-upper-bound rule. getSalaryLow is then Math.min of the clamped min and the effective max, and getSalaryHigh is Math.max of the same pair.

I considered simply sorting the two raw numbers, which is the obvious fix for reversed bounds. It goes wrong for the floor-only case. With min 8000 and max 0, sorting gives low 0 and high 8000, and that turns "from 8000" into "up to 8000". Treating a zero max as absent before ordering gives low 8000 and high 8000, which a screen can show as a single figure or as "8000+". A zero min is not treated the same way. With min 0 and max 12000 the result is low 0 and high 12000. "Up to 12000" is the honest reading of that pair, and 0 is a sensible floor.

Some worked values. Today min 12000 and max 8000 come back from the getters as 12000 and 8000. Under the new accessors getSalaryLow is 8000 and getSalaryHigh is 12000, while the plain getters still return 12000 and 8000. With min -5 and max 10000 the new pair is 0 and 10000. With min 8000 and max 0 it is 8000 and 8000.

The bean also needs a way to say "no salary figure at all", because both bounds at 0 look like a real range of zero through the plain getters. hasSalaryRange returns true when either bound is above 0. It says nothing about salaryNegotiation. That field is a separate string whose meaning this class does not define, so a caller that wants "negotiable" text still reads it separately. For min 0 and max 0, hasSalaryRange is false and low and high are both 0. For min 0 and max 12000 it is true.

For experience I add getConExpMinYears and getConExpMaxYears, returning int, with -1 as the marker for an unusable bound. A private static parseExperience does the work. Null gives -1. The string is then trimmed, and blank gives -1. Integer.parseInt runs inside a try block, and a NumberFormatException gives -1. A parsed value below 0 also gives -1. I use -1 rather than 0 on purpose: 0 years is a legitimate minimum, and an unset int already suffers the 0-means-nothing ambiguity that I do not want to repeat. When both bounds parse, the min accessor returns the smaller and the max accessor the larger, so a reversed pair is ordered like the salary. When only one parses, each accessor returns its own bound's parse result and does not borrow the other. A missing maximum experience really does mean "no upper limit", unlike the salary case where a 0 max is just an unset int.

Examples: conExpMin "5" and conExpMax "3" today give the strings "5" and "3". Under the new accessors they give 3 and 5. conExpMin " 2 " with conExpMax null gives 2 and -1. conExpMin "abc" gives -1 and throws nothing. conExpMin "1.5" is not a whole number and also gives -1. That is a deliberate limit: I do not know whether fractional years ever appear, and guessing a rounding rule would be worse than admitting the value is unusable. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. hasConExpRange reports whether either bound parses, alongside hasSalaryRange.

Several comments become false or incomplete and need mending. The file header says the classes hold data only with no checks. After this change it should say that the setters store values unchecked and that the result also offers tolerant read-only views of the two ranges. The salary field comment should keep its example, state that the plain getters return the values unchanged, and describe the rules of the ordered view. The experience field comment should name the parsing accessors and the -1 convention. The positionNature comment stays true as written, because the raw int fields still cannot tell 0 from missing.

One thing to weigh is Java serialization. The classes declare no serialVersionUID, so the default identifier is derived from the class's members, and adding public methods changes it for ResultBean. An object of this class written by an older build would then fail to read back. These beans are probably only serialized to hand a result between screens within one running app, not written to disk, so I accept this and add no explicit identifier. Adding an arbitrary one now would not match the old computed value anyway. It is worth checking that nothing persists this object. The new members are all methods with no new fields, so the serialized field content itself is unchanged.

Tests should cover the salary rules at their edges. The cases are min 8000 and max 12000, giving 8000 and 12000. Reversed min 12000 and max 8000 gives 8000 and 12000. min 8000 and max 0 gives 8000 and 8000. min 0 and max 12000 gives 0 and 12000. Negatives such as -5 and 10000 give 0 and 10000. Both zero gives 0 and 0 with hasSalaryRange false. For experience, cover null, empty, whitespace-only, "abc", "1.5", "-2", " 4 ", a reversed pair "5" and "3", and a one-sided pair, each returning -1 or the ordered value as described. Also check that hasConExpRange is true for the one-sided pair. Finally, a test should confirm that the plain getters still return the raw values after the new accessors have been called, since nothing writes back to the fields.

@@ -3,7 +3,8 @@
  * position, salary and experience ranges, location, dates, three boolean flags, and nested objects
  * for the creator, the project and the company. Every class here implements Serializable, so the
  * whole tree can be written out with Java serialization as long as each nested type keeps doing
- * so. The classes hold data only, with getters and setters and no checks.
+ * so. The setters store values unchecked; the result object also offers read-only views of the
+ * salary and experience ranges that tolerate reversed, negative, missing or malformed bounds.
  */
 package com.example.inossem.publicExperts.bean.chanceDetail;
 
@@ -56,8 +57,11 @@
         private int positionNature;
         /**
          * salaryMin, salaryMax and salaryUnit are stored exactly as given, with nothing here
-         * ensuring min <= max. For example, min 8000 and max 12000 are kept as those two ints.
-         * salaryUnit is a code whose meaning is not defined in this class.
+         * ensuring min <= max, and the plain getters return them unchanged. For example, min 8000
+         * and max 12000 are kept as those two ints. getSalaryLow and getSalaryHigh give an ordered
+         * view instead: negative bounds count as 0, a max of 0 counts as a missing upper bound,
+         * and reversed bounds are swapped. salaryUnit is a code whose meaning is not defined in
+         * this class.
          */
         private int salaryMin;
         private int salaryMax;
@@ -65,7 +69,9 @@
         private String life;
         /**
          * Experience bounds are strings, unlike the salary ints, so any numeric comparison needs
-         * parsing first; either may be null.
+         * parsing first; either may be null. getConExpMinYears and getConExpMaxYears do that
+         * parsing, returning -1 for a bound that is null, blank, not a whole number or negative,
+         * and swapping the two when both parse and min is greater than max.
          */
         private String conExpMax;
         private String conExpMin;
@@ -175,6 +181,15 @@
             this.salaryNegotiation = salaryNegotiation;
         }
 
+        /**
+         * True when at least one salary bound is above 0. With both bounds 0 or negative there is
+         * no figure to show, which the plain getters cannot tell apart from a real value.
+         * salaryNegotiation is not considered here.
+         */
+        public boolean hasSalaryRange() {
+            return salaryMin > 0 || salaryMax > 0;
+        }
+
         public int getSalaryMin() {
             return salaryMin;
         }
@@ -199,6 +214,28 @@
             this.salaryUnit = salaryUnit;
         }
 
+        /**
+         * Lower bound of the salary range with both bounds read together. Negative values count
+         * as 0, a salaryMax of 0 counts as no upper bound, and reversed bounds are swapped, so
+         * this never exceeds getSalaryHigh(). The stored fields are not changed.
+         */
+        public int getSalaryLow() {
+            return Math.min(nonNegative(salaryMin), effectiveSalaryMax());
+        }
+
+        /**
+         * Upper bound of the salary range under the same rules as getSalaryLow(). When salaryMax
+         * is 0 or negative the upper bound equals the lower one.
+         */
+        public int getSalaryHigh() {
+            return Math.max(nonNegative(salaryMin), effectiveSalaryMax());
+        }
+
+        private int effectiveSalaryMax() {
+            int max = nonNegative(salaryMax);
+            return max == 0 ? nonNegative(salaryMin) : max;
+        }
+
         public int getPositionNature() {
             return positionNature;
         }
@@ -231,6 +268,39 @@
             this.conExpMax = conExpMax;
         }
 
+        /**
+         * Minimum experience as a number, or -1 when conExpMin is null, blank, not a whole number
+         * or negative. When both bounds parse and are reversed, the smaller one is returned here.
+         */
+        public int getConExpMinYears() {
+            int min = parseExperience(conExpMin);
+            int max = parseExperience(conExpMax);
+            if (min >= 0 && max >= 0) {
+                return Math.min(min, max);
+            }
+            return min;
+        }
+
+        /**
+         * Maximum experience as a number, or -1 when conExpMax is null, blank, not a whole number
+         * or negative. When both bounds parse and are reversed, the larger one is returned here.
+         */
+        public int getConExpMaxYears() {
+            int min = parseExperience(conExpMin);
+            int max = parseExperience(conExpMax);
+            if (min >= 0 && max >= 0) {
+                return Math.max(min, max);
+            }
+            return max;
+        }
+
+        /**
+         * True when at least one experience bound parses to a number of 0 or more.
+         */
+        public boolean hasConExpRange() {
+            return parseExperience(conExpMin) >= 0 || parseExperience(conExpMax) >= 0;
+        }
+
         public String getSiteDesc() {
             return siteDesc;
         }
@@ -313,6 +383,26 @@
 
         public void setIsResu(boolean isResu) {
             this.isResu = isResu;
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static int parseExperience(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
